The "Loading the betting tips!" dialog can stay on screen for good. It only closes when the adapter reports loaded data or when the first rows are inserted. If the read of the free tips fails, for example because access is denied, the dialog never closes and blocks the app. The same happens if the user leaves the screen before the first load finishes, because listening stops and nothing is left to close it. The dialog should close whenever loading ends for any reason and must never outlive the list it belongs to.

Today `pdialog` is shown in `onViewCreated` when the host reports a network. It is closed in two places only. One is the adapter's `onDataChanged` override. The other is the insert observer, when the list is first loaded or the user sits at the end. Both places call `pdialog.dismiss()` behind a null test. `onDestroyView` only calls `mFirebaseAdapter.stopListening()` and never touches the dialog.

The first hole is a failed read. FirebaseUI does not call `onDataChanged` when the query is cancelled, for example when the rules deny access to the node. It calls `onError(DatabaseError)` instead, and its default only logs. Nothing is inserted either, so the observer never fires. The dialog was shown with the modal `ProgressDialog.show` overload, so it sits over the activity until the process dies. The fix is to override `onError` in the anonymous adapter, keep the `super` call so the warning still gets logged, and close the dialog there.

The second hole is the view going away before the first load ends. `stopListening()` detaches the database listener, so neither closing path can run any more. The dialog belongs to the activity window, not to the fragment's view, so it stays up over whatever screen comes next. Closing it in `onDestroyView`, next to `stopListening`, ties its life to the view it serves. The present comment there claims no dialog calls reach a destroyed view. That comment needs rewording, because the problem is the opposite: no dialog call happens at all.

The third weakness is that `pdialog` is never cleared after a dismiss. When the fragment comes back from the back stack, `onViewCreated` runs again. If no network is reported, the field still holds the old dialog. If one is reported, the field is overwritten with a new dialog while the old reference is lost. Clearing the field whenever the dialog closes, and closing any leftover at the start of `onViewCreated`, keeps "null unless this view showed a dialog" true.

With five callers now, I want one private helper instead of five copies of the null test. It tests for null, dismisses only while `isShowing()`, and then sets the field to null. The `isShowing()` test avoids calling `dismiss` on a dialog that is already closed. Clearing the field also keeps the later `onDataChanged` after an insert-triggered close cheap. I considered dismissing only in `onError` and leaving the rest alone. That would still leave the navigation case stuck and the stale field in place, and both have the same cause: the dialog's life is not tied to the load or to the view. The `onError` override needs `DatabaseError`, so that import comes with it.

Two examples make the difference concrete. In the first, the rules deny reads on "footballfree" and a network is reported. Today the dialog appears, `onError` logs, and the dialog stays open indefinitely. With the change, `onError` logs and then closes the dialog, leaving an empty list. In the second, the user opens the screen on a slow connection and switches away after a second, before any child event arrives. Today `onDestroyView` stops listening and the dialog remains over the next screen. With the change, the same call closes it and clears `pdialog`, so coming back and recreating the view starts from null.

The edge cases stay the same as before. Without a network no dialog is shown, and every path still just finds null. An empty node still gets `onDataChanged` and closes as it does today. The insert observer keeps its scroll logic unchanged and only routes its dismiss through the helper. The database tree the test suite writes under `FragmentOnPrem.BETS` is untouched, so those cases see the same rows. The header comment and the field's doc both describe exactly two dismiss paths, so both need updating to name the error and teardown paths.

A test should pin down both new paths. It should deny or fail the read on the node with a network reported and assert that the dialog is no longer showing. It should also destroy the view before any data is written and assert the same. A third case should recreate the view with no network after a shown dialog and check that the field is null.

@@ -1,8 +1,9 @@
 /*
  * Builds the list, shows a modal ProgressDialog when a network is reported, and hides the dialog
- * either when the adapter reports that its data has settled or when the first rows are inserted
- * and scrolled to. pdialog is state shared by onViewCreated, onDataChanged and the insert
- * observer. It stays null when no network was reported, and every dismiss checks for that. The
+ * when the adapter reports that its data has settled, when the first rows are inserted and
+ * scrolled to, when the read fails, or when the view is destroyed. pdialog is state shared by
+ * onViewCreated, the adapter callbacks and the insert observer. It stays null when no network was
+ * reported, is cleared again once the dialog closes, and every dismiss checks for that. The
  * adapter listens from the end of onViewCreated until onDestroyView, and each row is filled by
  * RoomViewHolder.
  */
@@ -26,6 +27,7 @@
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.squareup.picasso.NetworkPolicy;
@@ -41,8 +43,8 @@
 public class FragmentOnPrem extends Fragment {
 	public static final String BETS = "footballfree";
 	/**
-	 * Null unless a network was reported when the view was created; both dismiss paths test for
-	 * null before closing it.
+	 * Null unless a network was reported when the view was created and the dialog has not closed
+	 * yet; every dismiss goes through dismissLoadingDialog, which tests for null.
 	 */
 	ProgressDialog pdialog;
 	private FirebaseRecyclerAdapter<Bets, RoomViewHolder> mFirebaseAdapter;
@@ -65,6 +67,8 @@
 		mRoomRecyclerView = view.findViewById(R.id.betsRecyclerView);
 		// The cast requires the host activity to be Main. Without a network, no dialog is shown,
 		// since nothing would arrive to close it soon.
+		// A dialog left over from an earlier view is closed before a new one may be shown.
+		dismissLoadingDialog();
 		if (((Main) getActivity()).isNetworkAvailable(getContext())) {
 			pdialog = ProgressDialog.show(getActivity(), "Loading the betting tips!", "Please wait...", true);
 		}
@@ -101,7 +105,15 @@
 			// first load of an empty node, so the dialog also closes when there are no tips.
 			@Override
 			public void onDataChanged() {
-				if (pdialog != null) pdialog.dismiss();
+				dismissLoadingDialog();
+			}
+
+			// FirebaseUI calls this instead of onDataChanged when the read fails, for example
+			// when access is denied; without it the dialog would never close.
+			@Override
+			public void onError(@NonNull DatabaseError error) {
+				super.onError(error);
+				dismissLoadingDialog();
 			}
 		};
 
@@ -125,7 +137,7 @@
 					mRoomRecyclerView.scrollToPosition(positionStart);
 					// Dismissing here as well as in onDataChanged means either event closes the
 					// dialog, whichever comes first.
-					if (pdialog != null) pdialog.dismiss();
+					dismissLoadingDialog();
 				}
 			}
 		});
@@ -139,9 +151,22 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Stops the database listener with the view, so neither binds nor dialog calls reach a
-		// destroyed view.
+		// Stops the database listener with the view, so no binds reach a destroyed view. Once it
+		// stops, nothing else would close a dialog still up from an unfinished load, so it is
+		// closed here.
 		mFirebaseAdapter.stopListening();
+		dismissLoadingDialog();
+	}
+
+	/**
+	 * Closes the loading dialog if one is up and forgets it, so a later view never acts on a
+	 * dialog left over from an earlier one.
+	 */
+	private void dismissLoadingDialog() {
+		if (pdialog != null) {
+			if (pdialog.isShowing()) pdialog.dismiss();
+			pdialog = null;
+		}
 	}
 
 	/**
